Several tests here replace static tables of the booted game and leave them replaced, so the outcome of later tests depends on the order JUnit runs them in. The friends-list test even sets the game's stat sets to null afterwards, whatever they held before. The option-selector test leaves a one-slot widget list behind, the badge test leaves its red badge installed, and every test that sets up the string table leaves its texts, fonts and widths in place. Each test should hand back exactly what it found, so that every test runs against the booted state.

The tests share one booted phone. The @BeforeClass method boots the application once, and every test then reaches into its static fields through Phone.set to build the small world it needs. Only one place in the file puts things back. In the list-tile test, the try/finally restores ScreenObject.objects and ScreenObject.objectCount to the values read just before. Everything else that is replaced stays replaced.

Here is what leaks. The strings helper overwrites StringTable's fonts, strings and widths. The list-tile test also sets Widget.widgets to a fresh one-slot array and Widget.widgetCount to 0. The OptionSelector read that follows probably registers itself in that array, so after the test the global widget list holds a single test selector. The badge test installs its red 10x10 RasterFrame as the static BadgeLayer.badge. The friends-list test does clean up, but wrongly: its finally sets GameData.statSets to null instead of to the value it replaced.

Take the friends-list test as an example. Suppose boot left statSets holding the loaded character definitions, as it probably does. Today the test swaps in an empty CharacterDef array, draws, and then writes null. Any later test, or any later code path in the booted game that walks statSets, meets null instead of the real definitions. The failure would then show up in a test that has nothing to do with the friends list, and only under some run orders. The widget list works the same way. Under the present lines, a later test that expects the booted widgets sees an array of length 1 with widgetCount probably 1. Under the new lines it sees whatever boot left.

I want every test to start from, and leave behind, the booted state. One way is to copy the ScreenObject pattern into each test with its own try/finally. That would repeat the same save and restore code four times. The strings helper is also called from three tests, so the helper itself cannot restore anything, because the test still needs the table after the helper returns. So I save the replaced fields in a JUnit @Before method and put them back in an @After method. JUnit runs @After even when the test fails, so a failing assertion cannot leave the tables behind either. That needs imports for org.junit.Before and org.junit.After, which come from the library the file already uses.

The set of saved fields is exactly what the tests write. From StringTable I save fonts, strings and widths. From Widget I save widgets and widgetCount. I also save BadgeLayer's badge and GameData's statSets. Saving happens per test instance, which suits JUnit 4 because it creates a new instance for each test method, so plain instance fields are enough. When restoring, I set the widget array before its count so the two match again in the usual order. A null that boot left in any of these fields is saved and restored as null, and Phone.set already accepts null, as the old finally shows.

With the @After in place, the friends-list test's try/finally is redundant rather than wrong. It would still write null first, and @After would then overwrite that with the saved value, but the finally would only hide the intent. I drop it, so the test sets the empty stat sets, draws, and leaves the restoring to @After. No assertion changes: the selection check on row 0 stays, and the draw still runs against the empty array.

I leave the ScreenObject try/finally in the list-tile test as it is. That restore has to happen in the middle of the test, right after MosaicTile.load, because the grown array is only a temporary home for the tile's registration. It is not test-wide state. StringTable's drawing target, set through setGraphics, is left alone as well. The field behind it is not named anywhere in these tests, and every test that draws text calls strings again with its own graphics, so the next setup probably resets it anyway.

Two comments need updating so they stay true. The class comment says each widget is built after boot, and it should now also say that each test hands back the tables it replaces. The strings helper's comment should say the table lasts only until the test ends. That matters to anyone adding a test who might otherwise expect the texts to carry over.

What should pin this down is that the existing assertions keep passing in any order. For example, the badge test's red pixel at 65,25 and white pixel at 65,35 no longer depend on whether the options-menu test ran first and left its two-string table behind. The options-menu test's cursorRow, scrollTop and textOverflows checks likewise no longer depend on the field test's " Ann " table.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,7 +17,8 @@
 
 /**
  * Widgets of the list, badge, text entry and option panels that the running menus do not load:
- * each is built from its record (or its fields) after boot and drawn on an image.
+ * each is built from its record (or its fields) after boot and drawn on an image. Each test
+ * hands back the static tables of the booted game that it replaces.
  */
 public class WidgetsTest
 {
@@ -27,12 +30,45 @@
         Phone.boot( "ZalvaRio.jad" );
     }
 
+    /** The static tables of the booted game that the tests replace, as they were before the test. */
+    Object savedFonts;
+    Object savedStrings;
+    Object savedWidths;
+    Object savedWidgets;
+    Object savedWidgetCount;
+    Object savedBadge;
+    Object savedStatSets;
+
+    @Before
+    public void saveTables() throws Exception
+    {
+        savedFonts = Phone.get( "unnamed.StringTable", "fonts" );
+        savedStrings = Phone.get( "unnamed.StringTable", "strings" );
+        savedWidths = Phone.get( "unnamed.StringTable", "widths" );
+        savedWidgets = Phone.get( "unnamed.Widget", "widgets" );
+        savedWidgetCount = Phone.get( "unnamed.Widget", "widgetCount" );
+        savedBadge = Phone.get( "zalvario.BadgeLayer", "badge" );
+        savedStatSets = Phone.get( "unnamed.GameData", "statSets" );
+    }
+
+    @After
+    public void restoreTables() throws Exception
+    {
+        Phone.set( "unnamed.StringTable", "fonts", savedFonts );
+        Phone.set( "unnamed.StringTable", "strings", savedStrings );
+        Phone.set( "unnamed.StringTable", "widths", savedWidths );
+        Phone.set( "unnamed.Widget", "widgets", savedWidgets );
+        Phone.set( "unnamed.Widget", "widgetCount", savedWidgetCount );
+        Phone.set( "zalvario.BadgeLayer", "badge", savedBadge );
+        Phone.set( "unnamed.GameData", "statSets", savedStatSets );
+    }
+
     static Object make( String className ) throws Exception
     {
         return Phone.type( className ).getDeclaredConstructor().newInstance();
     }
 
-    /** The string table of these widgets with font 0 and the given texts, drawing on g. */
+    /** The string table of these widgets with font 0 and the given texts, drawing on g, until the test ends. */
     static void strings( String[] texts, Graphics g ) throws Exception
     {
         Object font = make( "unnamed.BitmapFont" );
@@ -127,14 +163,7 @@
         Phone.call( reporter, "handleKey", new Object[] { Integer.valueOf( 4 ) } );
         assertEquals( 0, Phone.intField( reporter, "selected" ) );
         Phone.set( "unnamed.GameData", "statSets", Array.newInstance( Phone.type( "zalvario.CharacterDef" ), 0 ) );
-        try
-        {
-            Phone.call( reporter, "draw", new Object[] { gfx( "unnamed.GraphicsWrapper", Image.createImage( 240, 320 ) ) } );
-        }
-        finally
-        {
-            Phone.set( "unnamed.GameData", "statSets", null );
-        }
+        Phone.call( reporter, "draw", new Object[] { gfx( "unnamed.GraphicsWrapper", Image.createImage( 240, 320 ) ) } );
     }
 
     /** A 10x10 badge on a 40 pixel high panel is drawn mirrored left of the panel's centre, at its own height. */
